The browser-plugin test runs almost everything in one long method: opening, the blocked second open, recreate, a destroy without back, and back. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Two gaps remain. Nothing checks that openURL works again after back, which is what the game relies on. Nothing checks that the more-games screen keeps its url across a recreate. Split the browser flow into focused cases, reset the shared static state before every test, and cover both gaps.

The browser test method `openURLShowsThePageOnceEvenAfterRotationAndBackTellsTheGame` walks one `InGameWebBrowserActivity` through its whole life. It clears `WebBrowserPlugin.isActive`, opens a page and checks the url. It then calls `openURL` again and expects nothing to be started. It recreates the activity and expects the first url. It destroys the activity without back and opens a second browser. Finally it presses back on that second browser and checks the message to the game and the flag. Each step depends on the state left by the step before. A failure at the blocked-open check therefore hides whether recreate, destroy or back still work, and the method name does not say which of the five behaviours failed.

The flag reset sits inside that one method, and its comment says why: `isActive` is static and can leak from an earlier test. `openMoreGamesShowsTheUrlAndCloseFinishes` does not reset it, and any new browser test would have to repeat the reset. A JUnit `@Before` method that clears the flag runs before every test in the class, so the in-method reset and its comment move there. The comment is reworded to say that every test starts with the flag cleared.

The steps "call openURL, take the next started intent, check that it targets `InGameWebBrowserActivity`, build and set up the activity" appear twice in the current method, the second time without the check. Each split test needs them again, so I put them in a private helper that returns the `ActivityController`. It uses only calls the file already makes: `WebBrowserPlugin.openURL`, `shadowOf(game).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`. Because the helper checks the intent's component class, every test that opens a browser also keeps the class-name check that only the first open used to get. The `game` field is an instance initializer, so each test method gets a fresh activity with an empty queue of started intents. That is what makes the split safe.

The single flow becomes five focused cases.
- Opening shows the url. This case also asserts that `isActive` is true while the browser is up, which the `assertNull` check in the old method only implied.
- A second `openURL` while the browser is open leaves the queue empty.
- A recreate after a second `openURL` still shows the first url.
- A destroy that skips back still lets the next `openURL` through.
- Back sends `WebBrowserObject.CloseWebBrowser()` and clears the flag.

The old flow destroyed the browser after it had been recreated. So the destroy case keeps that order: recreate, then `pause().stop().destroy()`. A behaviour that only breaks after a recreate is then still covered.

The back case gains the check the game depends on most. After `onKeyDown` with `KEYCODE_BACK`, a new `openURL` must start a browser again and that browser must show its own url. The old method stopped at `assertFalse(WebBrowserPlugin.isActive)`. That proves the flag changed but not that the plugin's guard reads it. Take back on a browser showing `http://example.test/news`, then `openURL(game, "http://example.test/other")`. Today no line checks what happens next. With the new case, the helper must find an intent for `InGameWebBrowserActivity`, and `shownUrl` must return `http://example.test/other`. If the guard ever looked at something other than the flag, this case would catch it.

I considered keeping one long flow and just adding the after-back step at the end. That would fix the gap but keep the masking, and a long scenario with seven assertions is the awkward part. I also considered parameterising the url pairs. The cases differ in actions, not data, so separate methods read better.

For the more-games screen, today's test checks the loaded url once and then the close button. Rotation matters there just as much as for the in-game browser, so a new test opens the screen through `MoreGamesPlugin.openMoreGames`. It keeps the `ActivityController`, calls `recreate()`, and reads `R.id.mgwebview` from the recreated activity. Robolectric's recreate relaunches with the same intent, so the screen probably reloads `http://example.test/games` from its extras. The test pins that it does. The existing close test stays unchanged.

Every existing assertion survives in some case with the same expected values: the component class names, both urls, the empty queue, the message text and the cleared flag. Only the grouping changes. The added ones are the `isActive` true check, the open after back, and the more-games recreate. The file header comment lists what the class checks, so it is updated to mention that back lets the next `openURL` through and that the more-games screen keeps its url on a recreate. A new import of `org.junit.Before` is the only import needed. `ActivityController` is already imported and now also types the more-games controller.

@@ -1,8 +1,9 @@
 /*
  * Checks that openURL starts the in-game browser only while none is open, that the page survives a
  * recreate, that a browser closed without back still lets the next openURL through, and that back
- * tells the game. Also checks that the more-games screen loads its url and closes. Started intents
- * are taken from the game activity's queue and built into real activities by hand.
+ * tells the game and lets the next openURL through too. Also checks that the more-games screen
+ * loads its url, keeps it on a recreate and closes. Started intents are taken from the game
+ * activity's queue and built into real activities by hand.
  */
 package com.alleria.blobplugin;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityMessages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,40 +38,68 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	@Test
-	public void openURLShowsThePageOnceEvenAfterRotationAndBackTellsTheGame() {
-		// isActive is static and may be left set by an earlier test, so it is cleared before the
-		// first openURL.
-		WebBrowserPlugin.isActive = false;
-		WebBrowserPlugin.openURL(game, "http://example.test/news");
+	private ActivityController<InGameWebBrowserActivity> openBrowser(String url) {
+		WebBrowserPlugin.openURL(game, url);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(InGameWebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(InGameWebBrowserActivity.class, intent).setup();
+	}
 
-		ActivityController<InGameWebBrowserActivity> browser = Robolectric.buildActivity(InGameWebBrowserActivity.class, intent).setup();
+	@Before
+	public void clearIsActive() {
+		// isActive is static and may be left set by an earlier test, so every test starts with it
+		// cleared.
+		WebBrowserPlugin.isActive = false;
+	}
+
+	@Test
+	public void openURLShowsThePage() {
+		ActivityController<InGameWebBrowserActivity> browser = openBrowser("http://example.test/news");
 		assertEquals("http://example.test/news", shownUrl(browser.get()));
+		assertTrue(WebBrowserPlugin.isActive);
+	}
 
+	@Test
+	public void openURLStartsNothingWhileABrowserIsOpen() {
+		openBrowser("http://example.test/news");
 		WebBrowserPlugin.openURL(game, "http://example.test/other");
 		// While a browser is open, openURL starts nothing, so the queue of started activities
 		// stays empty.
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void recreateShowsTheFirstUrlAgain() {
+		ActivityController<InGameWebBrowserActivity> browser = openBrowser("http://example.test/news");
+		WebBrowserPlugin.openURL(game, "http://example.test/other");
 		// Recreating, as on rotation, must show the first url again rather than the one asked for
 		// meanwhile.
 		browser.recreate();
 		assertEquals("http://example.test/news", shownUrl(browser.get()));
+	}
 
-		// closed by another route than back
+	@Test
+	public void destroyWithoutBackLetsTheNextOpenURLThrough() {
+		ActivityController<InGameWebBrowserActivity> browser = openBrowser("http://example.test/news");
+		browser.recreate();
+		// closed by another route than back, after a recreate
 		browser.pause().stop().destroy();
 		// After a destroy that did not go through back, openURL still starts a new browser with
 		// the new url.
-		WebBrowserPlugin.openURL(game, "http://example.test/other");
-		browser = Robolectric.buildActivity(InGameWebBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		browser = openBrowser("http://example.test/other");
 		assertEquals("http://example.test/other", shownUrl(browser.get()));
+	}
 
+	@Test
+	public void backTellsTheGameAndLetsTheNextOpenURLThrough() {
+		ActivityController<InGameWebBrowserActivity> browser = openBrowser("http://example.test/news");
 		// Back sends WebBrowserObject.CloseWebBrowser() and clears isActive.
 		browser.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("WebBrowserObject.CloseWebBrowser()", UnityMessages.last());
 		assertFalse(WebBrowserPlugin.isActive);
+		// With isActive cleared, the next openURL starts a browser that shows its own url.
+		browser = openBrowser("http://example.test/other");
+		assertEquals("http://example.test/other", shownUrl(browser.get()));
 	}
 
 	@Test
@@ -84,4 +114,13 @@
 		screen.findViewById(R.id.mgclosebtn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void moreGamesScreenShowsTheUrlAgainAfterRecreate() {
+		MoreGamesPlugin.openMoreGames(game, "http://example.test/games");
+		ActivityController<MoreGamesBrowserActivity> screen = Robolectric.buildActivity(MoreGamesBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		// Recreating, as on rotation, must load the same url into the new screen's WebView.
+		screen.recreate();
+		assertEquals("http://example.test/games", shadowOf((WebView) screen.get().findViewById(R.id.mgwebview)).getLastLoadedUrl());
+	}
 }
